The watchlists pager does not remember which tab the user was on. Someone who opens it on public watchlists, switches to private ones, goes to another screen and comes back is put on public again, because the starting page is applied each time the view is built.

Coming back to the screen, or having it recreated by the system, should leave the user on the tab they last had open. The starting page should still decide where a first opening lands, and a starting page that has really changed should still move the pager.

The starting page is meant to answer one question: where does this screen open. The present code answers it more often than that. The subscription to exchange.startingPage sits in onViewCreated and is bound to viewLifecycleOwner.lifecycle, so it ends with each view and is made again with the next. Whatever arrives goes straight into pager.setCurrentItem(it), with no notion of whether this fragment has already acted on it.

That matters because a fragment can outlive its view. The header comment already allows for this when it says a new mediator is created the next time the view is built. If startingPage hands its current value to each new subscriber, which it probably does since a fresh view needs it, the second view gets the same value as the first and jumps back to it. ViewPager2 saves and restores its current item along with the rest of the view state, so the user's tab is not lost by the pager. It is overwritten by the repeated starting page.

With page 0 for public and page 1 for private watchlists, take a start on public. The first view receives 0 and shows page 0, and the user swipes to page 1. After a trip to another screen the view is rebuilt, the pager restores 1, then 0 arrives through observeOn and setCurrentItem(0) throws the user back. With the new lines the first view stores 0 in appliedStartingPage. The second view copies that into earlierStartingPage, sees that the incoming 0 equals it, and leaves the pager alone, so page 1 stays.

The other case to keep is a starting page that has really changed. Suppose 0 was applied earlier and the rebuilt view receives 1. The comparison fails, setCurrentItem(1) runs as it does today, and 1 becomes the value to compare with next time. This is why I remember the value and not just a boolean saying that some starting page was applied: a boolean would swallow a deliberate switch to the other list.

I also want to keep what happens within one view. If the exchange sends 0 twice while the screen is up, the second 0 moves the pager back to public today, and somebody may rely on that as a request to go there. So only the first value a view receives may count as a repeat. The local earlierStartingPage is cleared once that value has been looked at, and every later one reaches setCurrentItem. Filtering equal values on the stream would be shorter, but it would drop those requests, and since the subscription is new for each view it would not catch the repeat across views anyway.

Another route is to record the selected page myself through a page change callback and set it on the next view. I decide against it. The callback also fires for changes made by code, and for the initial page when the pager is first filled, so I would have to tell those apart from a user's swipe or tab tap. If the starting page came a little late, a recorded 0 could pass for the user's choice and block it. The pager already keeps its own position, so it is enough to stop overriding it.

A field covers a rebuilt view on the same fragment instance, but not recreation after a configuration change or process death. There the pager's state is restored into a new instance whose field would be null, and the starting page would win again. So the applied page goes into the fragment's saved state and is read back in onCreate. Recreation with a constructor argument needs a factory, and AllWatchlistsCoordinator maps the class name to a constructor call, which is probably exactly that; the constructor stays as it is. I write the key only when there is a value and check for it on reading, since getInt would otherwise give 0 and pass for an applied public page.

If the view goes away before any starting page arrives, the field stays null and the next view applies the value normally. All of this rests on the pager saving its state, which needs an id, and it has one because the binding exposes it as pager. What remains to be checked is that the layout does not switch state saving off for it. The header comment should also say that an already applied page is skipped, as its present wording would be too broad.

A test should pin down four things: a first opening lands on the starting page; moving to the other page and recreating the fragment keeps that page when the same value comes again; a different value after recreation moves the pager; and the same value sent twice to one view still moves it the second time. The third and fourth guard against simplifying this into a flag or a distinct filter later.

@@ -3,7 +3,9 @@
  * onViewCreated it installs the adapter built from the exchange's initial data. It then subscribes
  * to startingPage to choose the opening page and attaches a TabLayoutMediator for the tab titles.
  * After that it calls attachCoordinator and posts a shown event. The mediator is detached and
- * dropped in onDestroyView, and a new one is created the next time the view is built.
+ * dropped in onDestroyView, and a new one is created the next time the view is built. A starting
+ * page that an earlier view already applied is not applied again when the view is rebuilt, so the
+ * pager stays on the page the user left. The applied page is kept in the saved instance state.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.watchlist.aggregated.base
 
@@ -34,12 +36,31 @@
     private val binding: FragmentAllWatchlistsViewPagerBinding by viewBinding(FragmentAllWatchlistsViewPagerBinding::bind)
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // The last starting page given to the pager, or null while none has arrived. It outlives the
+    // view, so a rebuilt view can tell a repeated starting page from a new one.
+    private var appliedStartingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing if the state was saved before any starting page arrived. A plain
+        // getInt would then return 0, which is a valid page.
+        appliedStartingPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_APPLIED_STARTING_PAGE) }
+            ?.getInt(STATE_APPLIED_STARTING_PAGE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The mediator links the tab layout and pager of the view being destroyed, so it is
         // released here. The next onViewCreated builds a fresh one.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current page itself, so only the applied starting page is kept here.
+        appliedStartingPage?.let { outState.putInt(STATE_APPLIED_STARTING_PAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +71,10 @@
             // in the tab titles below.
             pager.adapter =
                 WatchlistsPagerAdapter(this@AllWatchlistsViewPagerFragment, exchange.privateWatchlistsInitialData, exchange.publicWatchlistsInitialData)
+
+            // What an earlier view applied, or null on the first opening. It is compared with the
+            // first value this view receives and cleared after that.
+            var earlierStartingPage = appliedStartingPage
 
             // Page 0 shows public watchlists, page 1 private ones
             exchange.startingPage
@@ -65,7 +90,13 @@
                 }.subscribe {
                     // Runs on the main thread because of observeOn above, since changing the
                     // pager's page touches the view.
-                    pager.setCurrentItem(it)
+                    val isRepeated = it == earlierStartingPage
+                    earlierStartingPage = null
+                    appliedStartingPage = it
+                    // On a repeat the pager keeps the page restored from its own saved state.
+                    if (!isRepeated) {
+                        pager.setCurrentItem(it)
+                    }
                 }.bindToLifecycle(viewLifecycleOwner.lifecycle)
             // Only positions 0 and 1 get titles, and any other position would leave its tab
             // without text.
@@ -83,4 +114,9 @@
         attachCoordinator()
         EventBus.instance().post(ScreenEvents.shown)
     }
+
+    private companion object {
+        // Saved instance state key for appliedStartingPage
+        const val STATE_APPLIED_STARTING_PAGE = "applied_starting_page"
+    }
 }
